The biome search helper in the world generation tests always builds its own provider on seed 42. The running Desolation world's provider is never searched, so the oasis water check may not be aimed at an oasis of the world it inspects. Also, stored chunk biomes are compared with the provider only for the origin chunk, so a biome that lands far out is never checked. The search should work on any provider, including the world's own. Each Desolation biome should be checked in the first chunk where the world places it.

Today the search helper `find(Biome)` creates a fresh `BiomeProviderDesolation` on `new WorldInfo(42L)` inside its own body. It walks square rings outward for r from 0 to 199 and tests only the cells on each ring's edge. For each cell it asks `func_76933_b(null, i * 16, j * 16, 1, 1)` for a single biome. The first hit comes back as `new BlockPos(i * 16, 0, j * 16)`. If nothing matches, an AssertionError names the biome. The only caller is the end of the chunk test, which counts `field_150355_j` blocks in a 16 by 10 by 16 box at that position, looking them up in `Game.desolation()`.

That is the gap. The rest of the chunk test takes its expected biomes from `w.func_72959_q()`, the world's own provider. The oasis position comes from a separate seed-42 provider, and the world is then asked about that position. The test gives no assurance that the world and that provider agree. There is also no way to ask the search about any other provider, because the provider is fixed inside the helper. The stored-biome check has a similar blind spot. The chunk test compares `chunk.func_76605_m()` with the provider for chunk (0, 0) only. Whatever biomes happen to sit there get checked, and a biome that never appears at the origin is never compared against the array a generated chunk actually holds.

The small feature is to let the search take a provider. I split the ring walk into a helper `cell(BiomeProvider, Biome)` that returns the grid cell as `{i, j}`. On top of it I add `find(BiomeProvider, Biome)`, which turns the cell into the block position. `find(Biome)` keeps its signature and its seed-42 behaviour by passing a fresh seed-42 provider. The existing oasis check therefore looks at exactly the same spot as before. The comment explaining why a fresh provider is built moves along with that construction.

I return the cell rather than only a BlockPos because cell (i, j) is block (i * 16, j * 16). Since 16 blocks make a chunk, that is also chunk (i, j). The new test can pass those numbers straight to `func_72964_e`, the chunk loader the file already uses, with no shift or conversion. It also knows that the provider was asked about the chunk's corner column, local (0, 0). Under the storage order the chunk test already relies on, z * 16 + x, that column is index 0.

Take an example where the ring walk first meets a biome at i = 3, j = -2. Today the only result is `BlockPos(48, 0, -32)`, and it always comes from seed 42. After the split, `cell` yields `{3, -2}` for the provider passed in. `find` with the same provider still gives `(48, 0, -32)`, and the new test loads chunk (3, -2). At r = 0, only (0, 0) is tested. A biome at the origin therefore gives cell `{0, 0}` and chunk (0, 0), which is the chunk the existing test already inspects.

While rewriting the helper's javadoc I describe the grid as it is. The loop steps i and j by one and multiplies by 16, so one cell is 16 blocks, which is one chunk. The current one-line comment calls it a 64-block grid, and I don't carry that over.

The new test walks `DesolationBiomes.allBiomes`. The layout test already compares that collection to a `Set<Biome>`, so its elements are probably Biome. For each biome the test finds the first cell on `w.func_72959_q()` and loads that chunk. It first checks with `assertSame` that the provider's value at the corner is the biome searched for. It then compares all 256 stored ids against `func_76933_b(null, i * 16, j * 16, 16, 16)`. The provider array is indexed x + z * 16 and the chunk array z * 16 + x, so the same index k names the same column in both, exactly as in the origin check. The assertion message carries the chunk coordinates, so a failure points at the chunk.

At the end of the chunk test I move the water box into a small `water(World, BlockPos)` helper and call it twice. The first call uses the seed-42 oasis, as today. The second uses the first oasis on the world's own provider. Both counts must be above zero. No check is loosened: the seed-42 box is still required to hold water, and a second box is added. If the world runs on seed 42, both calls name the same box and the second is redundant but harmless. If it does not, the second call is the one that actually tests the world. The local `water` counter disappears from the chunk test, so the helper name cannot clash with it.

Edge cases come mostly from the ring walk. If a biome never shows up within 199 rings of the world's provider, `cell` throws the same AssertionError as before, so the new test fails with the biome's name instead of looping. A cell can sit on a ring's corner, where both |i| and |j| equal r. It is still visited exactly once, because the condition is an or. Passing null as the reuse array to `func_76933_b` on a plain BiomeProvider reference is already done in the chunk test, so calling it through the new parameter type behaves the same. `BiomeProviderDesolation` is probably a BiomeProvider subclass, which the seed-42 call relies on.

The new test loads real chunks. With at most 199 rings from the origin, they lie within chunk ±199. That stays clear of the population test around chunk 600 and the structure test from chunk 250 on x, at chunk 250 and beyond. It can overlap the origin area of the chunk test. Loading and populating chunks there is harmless, because the chunk test already loads a 5 by 4 block of chunks and populates the inner ones itself. `Counter` is only registered inside the population test, and its counts are asserted straight after that test's own loads. A later load from this test cannot shift those assertions. I update the header comment so the list of loaded areas names the new one and says which areas stay apart.

The only other change is the import of `net.minecraft.world.biome.BiomeProvider`, needed for the new parameter type. Nothing else calls the search helpers, and `find(Biome)` keeps its name and result. Every existing test therefore sees the same positions, the same messages and the same failures as now.

@@ -1,11 +1,13 @@
 /*
  * Exercises the mod's world generation through a running Desolation world from Game.desolation(),
- * an overworld from Game.overworld(), and BiomeProviderDesolation instances built on seed 42. Some
- * tests inspect generated chunks block by block or compare two biome layouts for equality and
- * adjacency. Another counts population hooks through the static Counter subscriber. The structure
- * test drives WorldGenStructures directly with a scripted Random (Rolls) over hand-flattened
- * ground. The chunk test works near the origin, the population test around chunk x 600, and the
- * structure test beyond x 4000, so their loaded areas are separate.
+ * an overworld from Game.overworld(), BiomeProviderDesolation instances built on seed 42 and the
+ * Desolation world's own provider. Some tests inspect generated chunks block by block or compare
+ * two biome layouts for equality and adjacency. Another counts population hooks through the static
+ * Counter subscriber. The structure test drives WorldGenStructures directly with a scripted Random
+ * (Rolls) over hand-flattened ground. The chunk test works near the origin, and the biome storage
+ * test in the first chunk of each biome within 199 chunks of it. The population test works around
+ * chunk x 600 and the structure test beyond x 4000, so those two loaded areas stay apart from the
+ * rest.
  */
 package com.lanteza.desolation;
 
@@ -31,6 +33,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.BiomeProvider;
 import net.minecraft.world.chunk.Chunk;
 import net.minecraft.world.chunk.ChunkPrimer;
 import net.minecraft.world.gen.structure.MapGenMineshaft;
@@ -54,21 +57,41 @@
      */
     private static Block block(World w, int x, int y, int z) { return w.func_180495_p(new BlockPos(x, y, z)).func_177230_c(); }
 
-    /** The first block position (x, z) of the given biome, searched on a 64-block grid. */
-    private static BlockPos find(Biome biome) {
-        // A fresh provider on seed 42 is built for each search, so the result does not depend on
-        // any world state.
-        BiomeProviderDesolation provider = new BiomeProviderDesolation(new WorldInfo(42L));
+    /**
+     * The first cell (i, j) of the given biome on the given provider, searched on a grid of one
+     * cell per 16 blocks. Cell (i, j) is block (i * 16, j * 16) and therefore also chunk (i, j).
+     */
+    private static int[] cell(BiomeProvider provider, Biome biome) {
         // Walks square rings outward for r from 0 to 199 and tests only cells on each ring's edge,
         // where |i| or |j| equals r. Every cell is therefore visited once and nearer rings are
         // tried first: r 0 checks only (0, 0), and r 1 checks the eight cells around it.
         for (int r = 0; r < 200; r++)
             for (int i = -r; i <= r; i++)
                 for (int j = -r; j <= r; j++)
-                    if ((Math.abs(i) == r || Math.abs(j) == r) && provider.func_76933_b(null, i * 16, j * 16, 1, 1)[0] == biome) return new BlockPos(i * 16, 0, j * 16);
+                    if ((Math.abs(i) == r || Math.abs(j) == r) && provider.func_76933_b(null, i * 16, j * 16, 1, 1)[0] == biome) return new int[] {i, j};
         // Exhausting all rings raises AssertionError naming the biome via func_185359_l(), which
         // fails the calling test.
         throw new AssertionError("no " + biome.func_185359_l());
+    }
+
+    /** The first block position (x, z) of the given biome on the given provider. */
+    private static BlockPos find(BiomeProvider provider, Biome biome) {
+        int[] c = cell(provider, biome);
+        return new BlockPos(c[0] * 16, 0, c[1] * 16);
+    }
+
+    /** The first block position (x, z) of the given biome on a provider built on seed 42. */
+    private static BlockPos find(Biome biome) {
+        // A fresh provider on seed 42 is built for each search, so the result does not depend on
+        // any world state.
+        return find(new BiomeProviderDesolation(new WorldInfo(42L)), biome);
+    }
+
+    /** Counts field_150355_j blocks in a 16 by 10 by 16 box from y 55 to 64 at corner. */
+    private static int water(World w, BlockPos corner) {
+        int water = 0;
+        for (BlockPos p : BlockPos.func_177980_a(corner.func_177982_a(0, 55, 0), corner.func_177982_a(15, 64, 15))) if (w.func_180495_p(p).func_177230_c() == Blocks.field_150355_j) water++;
+        return water;
     }
 
     @Test
@@ -104,12 +127,10 @@
                         stone += b == DesolationBlocks.STONE ? 1 : 0;
                     }
         assertTrue(webs > 0 && carved > 0 && stone > carved);
-        // Counts field_150355_j blocks in a 16 by 10 by 16 box from y 55 to 64 at the first OASIS
-        // cell found; a single one is enough.
-        BlockPos oasis = find(DesolationBiomes.OASIS);
-        int water = 0;
-        for (BlockPos p : BlockPos.func_177980_a(oasis.func_177982_a(0, 55, 0), oasis.func_177982_a(15, 64, 15))) if (w.func_180495_p(p).func_177230_c() == Blocks.field_150355_j) water++;
-        assertTrue(water > 0);
+        // Counts field_150355_j blocks at the first OASIS cell found on seed 42, then at the first
+        // one found on the world's own provider; a single one is enough in each box.
+        assertTrue(water(w, find(DesolationBiomes.OASIS)) > 0);
+        assertTrue(water(w, find(w.func_72959_q(), DesolationBiomes.OASIS)) > 0);
     }
 
     @Test
@@ -139,6 +160,23 @@
                 for (int dz = -8; dz <= 8 && !near; dz++) for (int dx = -8; dx <= 8; dx++) near |= ids[x + dx + (z + dz) * size] == oasis;
                 assertTrue("shore without oasis at " + x + "," + z, near);
             }
+    }
+
+    @Test
+    public void eachBiomeIsStoredInTheChunkWhereTheWorldProviderFirstPlacesIt() {
+        WorldServer w = Game.desolation();
+        for (Biome biome : DesolationBiomes.allBiomes) {
+            // Cell (i, j) is chunk (i, j), and the search asked about its corner block, which is
+            // index 0 of the provider's 16 by 16 array for that chunk.
+            int[] c = cell(w.func_72959_q(), biome);
+            Chunk chunk = w.func_72964_e(c[0], c[1]);
+            Biome[] expected = w.func_72959_q().func_76933_b(null, c[0] * 16, c[1] * 16, 16, 16);
+            assertSame(biome, expected[0]);
+            // expected is indexed x + z * 16 and the chunk array z * 16 + x, so the same index k
+            // names the same column in both.
+            for (int k = 0; k < 256; k++)
+                assertEquals("stored biome of chunk " + c[0] + "," + c[1], Biome.func_185362_a(expected[k]), chunk.func_76605_m()[k]);
+        }
     }
 
     /**
